When the lucky box countdown runs out, the app claims the box by itself, but only once. If that claim fails, for instance on a short network drop, the entry keeps showing the open label while nothing further happens until something loads the boxes again. Please have a failed automatic claim repeated up to three more times, after 5, 15 and 30 seconds. Repeats should hold off while the page is hidden or the user is logged out, and should end once newer box data arrives or the feature is released. The first claim and its success handling stay as they are.

At the end of the countdown, the tick switches the entry to the open label, stops the countdown and calls presenter.claimBox. Success reloads the boxes and removes the stored elapsed time for the key. Failure does one thing only: it sets hasBoxes to false, so that the next showBoxDialog loads first.

That leaves a gap. The countdown is stopped before the claim goes out, so no later tick can try again, and the failure handler starts nothing of its own. The entry says the box can be opened, yet the claim behind that label has failed. A one-second drop in the connection at the wrong moment is enough, and the user has no sign that a tap or some other reload is needed to get things moving.

The simplest idea is to leave the countdown running on failure and let the next tick claim again. I don't want that: the task runs every second, so a server that is down would get a claim per second from every open page, and a slow request could overlap with the next one. Stopping first is right, and the repeat needs its own, slower schedule.

Another option is to call presenter.loadLuckyBox after a wait and let the fresh group restart the countdown. It has the charm of showing server state, but it depends on the load succeeding. If the network is still down at that point, the load probably delivers no group, and the chain ends after one try. Repeating the claim itself keeps the chain going, because each failed claim reports back through onFailed and can plan the next one.

So I move the claim out of the tick into a method that carries an attempt number, and let its failure branch post the repeat on the existing handler. The waits sit in one small array of 5000, 15000 and 30000 milliseconds, and its length is also the limit. Growing waits cover a brief drop quickly without pressing a server that is in real trouble. After the third repeat the behaviour is what it is today: hasBoxes is false and the next request for the dialog loads first.

The harder part is knowing when a repeat has become pointless. When a new group arrives, the observer starts a new countdown if unopened boxes remain, and that countdown makes its own claim. An old repeat beside it would send the same claim twice, or claim for a box that is no longer next. I keep a round number that goes up whenever the observer fires, and every claim remembers the round it began in. A failure or a posted repeat from an older round does nothing more. The number goes up before the empty check, so an empty or fully opened group ends the old round as well.

Release needs the same treatment. According to its comment it clears every pending handler message, which takes care of a repeat that is already posted. It can't take care of a claim that is still on its way to the server: if that one fails a moment later, its handler would post a new repeat after the release. LivePromotionFragment both switches the manager off and on through setActive and calls release directly, so this can probably happen in ordinary use. Raising the round number in release closes that hole, and the comment there should say so.

A repeat may also fall due while the page is hidden or the user is logged out. Claiming then would be wrong, and dropping the repeat would leave the user stuck again on return. I let it wait the same delay once more without using up an attempt. Such waiting must not outlive the screen, so a repeat stops for good when the activity is finishing or destroyed. The destroyed check matters because an activity rebuilt after a configuration change is not finishing, and a waiting repeat would otherwise go on holding the old one.

Take a claim that fails twice and would then succeed. Under the present lines the first failure sets hasBoxes to false and no second claim is sent. Under the new lines the first failure has attempt 0 and waits 5000 ms, the second has attempt 1 and waits 15000 ms, and the third claim succeeds, reloads the boxes and removes the key. Not counting request time, the box is claimed 20 seconds after the first failure, with no tap.

Now take a claim that always fails. Today that is one request. With the change it is four: the first one and the repeats after 5, 15 and 30 seconds, so 50 seconds of waiting in all. The fourth failure arrives with attempt 3, which equals the length of the array, and nothing further is posted. If a new group arrives during the 15-second wait, the repeat finds a different round number when it fires and returns without sending anything.

What the server makes of a second claim for the same box still has to be checked, above all when the first one went through and only its answer was lost. I expect it to refuse the duplicate. In that case the repeats run out harmlessly and the next load shows the true state. Nothing changes in the request itself: the claim still passes the box's countdown value, and the stored key is still removed only on success. No public method changes either, so BannerController and LivePromotionFragment go on calling the manager as they do now.

A test should use a fake presenter and a controllable main looper. It should pin the three waits and the absence of a fifth claim, a success midway that ends the chain and removes the key, and a hidden page that delays the repeat without spending an attempt. Two more cases deserve their own checks: a new group arriving during a wait, and a claim that fails only after release. Both must lead to no further claim from the old round, while hasBoxes is still cleared by the late failure as it is today.

@@ -3,8 +3,9 @@
  * each non-empty group, fills the dialog, sets the banner entry's countdown text, tells the host
  * and listener whether unopened boxes remain, and starts a per-second countdown task. That task
  * keeps elapsed milliseconds per box key in shared preferences, writes the remaining time into the
- * next box, and at zero stops the countdown, claims the box and reloads. A handler post reloads
- * once around midnight. Host pages drive it through setActive, onVisibilityChanged and
+ * next box, and at zero stops the countdown, claims the box and reloads; a failed claim is
+ * repeated a few times with growing waits. A handler post reloads once around midnight. Host
+ * pages drive it through setActive, onVisibilityChanged and
  * refreshOrShowDialog, and release cancels the dialog, countdown and posts.
  */
 package app.live2;
@@ -64,6 +65,16 @@
      * next group that still has unopened boxes, then clears it.
      */
     private boolean pendingShow;
+    /**
+     * Waits in milliseconds before each repeat of a failed automatic claim; once all are used the
+     * claim is given up until the boxes are loaded again.
+     */
+    private static final long[] CLAIM_RETRY_DELAYS = {5000L, 15000L, 30000L};
+    /**
+     * Goes up with every group received and on release; a claim begun in an older round is not
+     * repeated any more.
+     */
+    private int claimRound;
 
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -137,6 +148,8 @@
         presenter.luckyBoxGroup.observe(lifecycleOwner, new Observer<LuckyBoxGroup>() {
             @Override
             public void onChanged(LuckyBoxGroup g) {
+                // A new group replaces the box an earlier claim was made for, so its repeats end.
+                claimRound++;
                 if (g == null || g.getBoxes().isEmpty()) {
                     hasBoxes = false;
                     if (boxDialog != null && boxDialog.isShowing()) boxDialog.dismiss();
@@ -220,6 +233,50 @@
         }
     }
 
+    /**
+     * Claims a box whose countdown is over. On success the stored elapsed time is removed so a box
+     * reusing the key starts from zero; on failure the key is kept, hasBoxes is cleared so the
+     * next showBoxDialog reloads, and a repeat is scheduled.
+     */
+    private void claimReadyBox(LuckyBox box, String key, int attempt, int round) {
+        presenter.claimBox(box.getCountdown(), new OwnerResultCallback<String>(lifecycleOwner) {
+            @Override
+            public void onSuccess(String result) {
+                presenter.loadLuckyBox();
+                SharedPreferenceUtil.getInstance(ResourceUtils.getContext()).remove(key);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                hasBoxes = false;
+                scheduleClaimRetry(box, key, attempt, round);
+            }
+        });
+    }
+
+    /**
+     * Posts the next repeat of a failed claim, where attempt is the number of repeats already
+     * made. Does nothing once the round is over or all waits are used.
+     */
+    private void scheduleClaimRetry(LuckyBox box, String key, int attempt, int round) {
+        if (round != claimRound || attempt >= CLAIM_RETRY_DELAYS.length) return;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != claimRound) return;
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+                // Hidden page or logged-out user: wait again without using up an attempt.
+                if (callback == null || !callback.isPageVisible() || !UserSession.isLoggedIn()) {
+                    scheduleClaimRetry(box, key, attempt, round);
+                    return;
+                }
+                claimReadyBox(box, key, attempt + 1, round);
+            }
+        }, CLAIM_RETRY_DELAYS[attempt]);
+    }
+
     // Reloads the boxes one minute after the next midnight (based on the server time).
     private void scheduleDayRefresh(LuckyBoxGroup g) {
         try {
@@ -300,20 +357,8 @@
                                 updateCountdownText("开宝箱", false);
                                 presenter.stopCountdown();
 
-                                // On success the stored elapsed time is removed so a box reusing
-                                // the key starts from zero; on failure the key is kept and
-                                // hasBoxes is cleared so the next showBoxDialog reloads.
-                                presenter.claimBox(nb.getCountdown(), new OwnerResultCallback<String>(lifecycleOwner) {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        presenter.loadLuckyBox();
-                                        SharedPreferenceUtil.getInstance(ResourceUtils.getContext()).remove(key);
-                                    }
-                                    @Override
-                                    public void onFailed(int code, String msg) {
-                                        hasBoxes = false;
-                                    }
-                                });
+                                // No tick follows, so a failed claim schedules its own repeats.
+                                claimReadyBox(nb, key, 0, claimRound);
                             } else {
                                 String t = DateUtils.formatTime(r, "mm:ss");
                                 updateCountdownText(t, true);
@@ -328,9 +373,10 @@
 
     /**
      * Removes the day refresh and every other pending handler message; timerScheduled is left as
-     * it is.
+     * it is. A claim still in flight is not repeated if it fails afterwards.
      */
     public void release() {
+        claimRound++;
         if (boxDialog != null) boxDialog.dismiss();
         if (presenter != null) presenter.stopCountdown();
 
